The device name column's label provider is harder to follow than its job deserves. Choosing an icon, loading it and asking for the device class are tangled in nested branches, with the same image-loading call written out four times and the same null check twice. The tooltip and the label text carry smaller redundancies of the same kind. Please simplify the class so that each decision reads straight down and nothing is spelled out more than once. Icons, label texts and tooltips must stay exactly as they are for every device, including those with a zero, empty or missing order number.

The weight of this class sits in getImage. It does three jobs at once: it reads the order number from the device, it decides which icon suits it, and it loads that icon from the bundle. The decision is a nested if/else, and each of its four leaves repeats the whole Activator.getDefault().getBundledImage(...) call with only the path differing. To see which icons exist, a reader has to pick four string literals out of four otherwise identical statements.

The cause is that the choice and the loading are never separated. The only thing that varies between the leaves is a string, so the decision can produce that string and the loading can happen once. After that, getImage says what it does in three statements: take the device, work out the path, fetch the image. A fifth icon would then mean one more path and one more condition, not another copy of the loading call.

The device class comparison has its own repetition. Both tests read deviceClass != null && deviceClass.equals(...), so the null check appears twice, although a null class simply ends up with the generic icon. Turning the comparison round, with the literal on the left, gives the same answer for null without a separate check, because equals on a string returns false for a null argument. The comment that says null gets the generic icon still belongs there, since that is a rule and not an accident.

I want the choice in a private static method that takes the order number and returns a path. It needs nothing from the provider instance and nothing from the device beyond that one string, so its signature states honestly what the icon depends on. It fits next to isZeroOrderNumber, which is also a small static question about an order number and which it calls first. Passing the string in also means the order number is read from the device once; today it is read a second time whenever it is not zero.

A map from device class to path is the obvious alternative, but I do not think it pays here. Only two classes have an icon of their own, the zero order number has to be settled before any class is known, and everything else needs a default. A map would cover the middle of that and leave the two ends as separate code. A switch on the class string is worse, because it throws on null, so the null check I am trying to drop would have to come back.

The four paths deserve names. PLC_Simulator_2CH.JPG does not say that it is the icon for PLC devices; a stray, misindented comment says it instead. Private constants at the top of the class carry that meaning, list the whole set in one place and let the comment go. The literals themselves have to be copied with care, because their case and extensions are mixed: three end in .JPG and one in .gif, and a wrong letter would only show up when the image is looked up.

The order of the checks matters and has to survive. For a zero order number the device class service is not consulted at all today, and the comment says so. The new method therefore returns the PLC path before it touches DDFGatewayProxy. Computing the class up front would look tidier, but it would add a service call for those devices. I also keep the cast to DeviceStatus in getImage. Loosening it to the interface is tempting, but it would change what happens for an element of another type, and that is not asked for.

Two inputs show the equivalence. With order number "000", the present code finds that it is zero and loads "/icons/PLC_Simulator_2CH.JPG"; the new code returns PLC_ICON, which holds the same path, and loads it. With "312070", and supposing the service answers "PMI", the present code passes the zero test, asks the service, rejects "unknownDevice" and loads "/icons/pmi.gif". The new code takes the same steps and returns PMI_ICON. If the service answers null, both comparisons fail in either form and the result is "/icons/device_16x16.JPG".

getText has a milder form of the same trouble. Its single return statement is a conditional expression broken over two lines, and model.getDeviceName() is written in both arms. Holding the name in a local and returning early when there is no order number lets the ordinary case stand alone. For a device named "PLC1" with order number "312070" the result is "PLC1 (312070)" both before and after; with an empty or null order number it is "PLC1" in both. The name is now fetched before the order number instead of after it, which should be harmless for what are probably plain getters.

The tooltip method needs least. When the device cannot be contacted it returns the timeout message, and otherwise an else branch exists only to return null. Since the first branch already returns, the else adds nesting and nothing more. Dropping it gives the method the same early-return shape as getText and the icon choice. Null still has to be returned explicitly, because that is what leaves reachable devices without a tooltip.

Nothing outside the class should need to follow. The impact report builds this provider with its no-argument constructor and sets it on the device name column, and the column sorter creates one as well, probably to compare the label texts. The constructor, the public methods and the strings they return are untouched, and everything new is private, so neither of them can tell the difference.

An existing test already pins "PLC1 (312070)" for getText, and it should pass as it stands. The useful additions would be the bare name for a null and for an empty order number, and the tooltip for a reachable and an unreachable device. The icon choice is harder to cover, since it goes through Activator and DDFGatewayProxy, which probably need a running platform. If that can be arranged, the cases worth having are "0", an unknown device, a PMI device, some other class and a null class.

@@ -17,6 +17,16 @@
 
 public class DeviceNameLabelProvider extends ColumnLabelProvider
 {
+   /** Icon for PLC devices, recognised by an order number of zero. */
+   private static final String PLC_ICON = "/icons/PLC_Simulator_2CH.JPG";
+
+   /** Icon for devices whose class is reported as unknown. */
+   private static final String UNKNOWN_DEVICE_ICON = "/icons/unknown_device_type.JPG";
+
+   private static final String PMI_ICON = "/icons/pmi.gif";
+
+   /** Icon for every device without a more specific one. */
+   private static final String GENERIC_DEVICE_ICON = "/icons/device_16x16.JPG";
    
    /**
     * Returning null leaves reachable devices without a tooltip.
@@ -28,10 +38,7 @@
       {
          return PASMessages.SynchCheckTimeoutDetailsGeneral_MESSAGE;
       }
-      else
-      {
-         return null;
-      }
+      return null;
    }
 
    /**
@@ -60,30 +67,8 @@
    public Image getImage(Object element)
    {
       DeviceStatus ds = (DeviceStatus) element;
-      // An order number that parses to zero, such as "0" or "000", gets the PLC icon without
-      // asking the device class service.
-      if (isZeroOrderNumber(ds.getDeviceOrderNumber()))
-      {
-      //return image for PLC device type
-         return Activator.getDefault().getBundledImage("/icons/PLC_Simulator_2CH.JPG");
-      }
-      else
-      {
-         String deviceClass = DDFGatewayProxy.getDDFService().getDeviceClassFromProductClass(ds.getDeviceOrderNumber());
-         // A null class, or any class besides the two named here, gets the generic device icon.
-         if (deviceClass != null && deviceClass.equals("unknownDevice"))
-         {
-            return Activator.getDefault().getBundledImage("/icons/unknown_device_type.JPG");
-         }
-         else if (deviceClass != null && deviceClass.equals("PMI"))
-         {
-            return Activator.getDefault().getBundledImage("/icons/pmi.gif");
-         }
-         else
-         {
-            return Activator.getDefault().getBundledImage("/icons/device_16x16.JPG");
-         }
-      }
+      String iconPath = getIconPath(ds.getDeviceOrderNumber());
+      return Activator.getDefault().getBundledImage(iconPath);
    }
    
    /**
@@ -94,10 +79,38 @@
    public String getText(Object element)
    {
       IDeviceStatus model = (IDeviceStatus) element;
+      String name = model.getDeviceName();
       String orderNumber = model.getDeviceOrderNumber();
       // A null or empty order number yields just the name, for example "PLC1".
-      return orderNumber == null || orderNumber.isEmpty() ? model.getDeviceName()
-         : model.getDeviceName() + " (" + orderNumber + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      if (orderNumber == null || orderNumber.isEmpty())
+      {
+         return name;
+      }
+      return name + " (" + orderNumber + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * The bundle path of the icon for a device with the given order number.
+    */
+   private static String getIconPath(String orderNumber)
+   {
+      // An order number that parses to zero, such as "0" or "000", gets the PLC icon without
+      // asking the device class service.
+      if (isZeroOrderNumber(orderNumber))
+      {
+         return PLC_ICON;
+      }
+      String deviceClass = DDFGatewayProxy.getDDFService().getDeviceClassFromProductClass(orderNumber);
+      if ("unknownDevice".equals(deviceClass))
+      {
+         return UNKNOWN_DEVICE_ICON;
+      }
+      if ("PMI".equals(deviceClass))
+      {
+         return PMI_ICON;
+      }
+      // A null class, or any class besides the two named here, gets the generic device icon.
+      return GENERIC_DEVICE_ICON;
    }
 
    /**
